When an error has no dialog strings of its own, the user gets the generic unexpected-error screen, even if a parent error type has a suitable title and message. For example, specific network failures should reuse the existing IOException dialog instead of each needing its own pair of strings.

Today `handle` builds the resource names from `error.getClass().getSimpleName()` alone. It looks up `name + "_title"` and `name + "_message"`, and falls back to `UnexpectedErrorActivity` when either `getIdentifier` call returns 0. Any subclass that lacks its own strings therefore lands on the generic screen. That happens even when a superclass, such as IOException, has a good dialog. For example, a SocketTimeoutException with only IOException_title and IOException_message defined opens the unexpected-error screen today. With the new lookup it shows the IOException dialog. An IOException itself still shows its own dialog in both cases.

I keep the naming scheme and only widen the search. The lookup walks from the error's own class up through `getSuperclass()` and stops at the first class whose simple name has both strings. Each step resets title and message together, so a title from one class is never paired with a message from another. That matches the present rule that both strings of one name must exist. The walk stops before `Object`, because `error.getClass()` is always a Throwable subtype and no `Object_title` is meant to exist. An explicit table mapping exceptions to strings would mean a second place to maintain, while the hierarchy already says which errors are related.

The first match wins, so a subclass with its own strings still overrides its parent. The log entry keeps the real class name in `name`, and the `DeletedIdentityException` check is untouched. If no class in the chain has both strings, at least one id is 0 and the generic screen opens with `error.toString()` as before, so `EXTRA_ERROR` consumers see no change. The class Javadoc and the header comment describe the lookup as based on the error's own class, so both need rewording.

A test should cover three cases. A subclass with its own strings uses them. A subclass without strings uses its superclass's pair. A class whose parent has only a title and whose grandparent has both ends up with the grandparent's pair.

@@ -1,8 +1,9 @@
 /*
  * Reports a Throwable to the user, then lets the caller continue with a follow-up Action. handle
  * logs the error, clears UserPreferences for a DeletedIdentityException, then shows a ModalDialog
- * from string resources named after the error class, or opens UnexpectedErrorActivity when those
- * are missing. Each instance is tied to one FragmentActivity and is built through
+ * from string resources named after the error class or its nearest superclass that has them, or
+ * opens UnexpectedErrorActivity when none do. Each instance is tied to one FragmentActivity and is
+ * built through
  * ErrorHandlerFactory.
  */
 package com.brivelia.mobileidlib.dispacher;
@@ -21,7 +22,7 @@
 
 import io.reactivex.functions.Action;
 
-/** Shows an error's N_title / N_message dialog (N its simple class name), else the unexpected-error screen; then runs the action. */
+/** Shows the N_title / N_message dialog for the first class N (simple name) from the error's class upwards that has both, else the unexpected-error screen; then runs the action. */
 public class ErrorHandler {
     /**
      * Extra key under which error.toString() reaches UnexpectedErrorActivity;
@@ -50,10 +51,18 @@
         if (error instanceof DeletedIdentityException) {
             userPreferences.clear();
         }
-        // getIdentifier returns 0 for a missing resource; e.g. an IOException needs both
-        // IOException_title and IOException_message, otherwise the generic screen is used.
-        int title = stringId(name + "_title");
-        int message = stringId(name + "_message");
+        // getIdentifier returns 0 for a missing resource. The error's own class is tried first,
+        // then each superclass, and the first one with both strings wins; e.g. a
+        // SocketTimeoutException without its own strings uses IOException_title and
+        // IOException_message. If no class has both, the generic screen is used.
+        int title = 0;
+        int message = 0;
+        for (Class<?> type = error.getClass(); type != Object.class && (title == 0 || message == 0);
+                type = type.getSuperclass()) {
+            String prefix = type.getSimpleName();
+            title = stringId(prefix + "_title");
+            message = stringId(prefix + "_message");
+        }
         if (title != 0 && message != 0) {
             new ModalDialog(activity)
                     .show(activity.getString(title), activity.getString(message), null)
